The screenshot dialog is handed the location where the screenshot was taken, but the factory throws it away, so a shared screenshot carries no hint of where the view was captured. When the user shares, the text should also give the capture coordinates: latitude and longitude with hemisphere letters, plus the altitude when the location has one. Not everyone wants to publish where they stand, so there should also be a way to share the same image and text without the location. The gallery save and the existing share flow should otherwise behave as they do today.

Today the static factory takes a `File` and a `Location`, but only the file goes into the arguments bundle, under the key "file". The `Location` parameter is never read. `onCreate` pulls the file back out and also asks the arguments for a `Position` under "position", a key the factory never writes, so `position` is always null. Whatever location the calling activity works out at capture time is lost as soon as the fragment is built.

The share button's click listener builds an `ACTION_SEND` intent. It puts the screenshot title in `EXTRA_SUBJECT` and the fixed string `skyline_screenshot_share_text` in `EXTRA_TEXT`, turns the image path into a content URI through `FileProvider`, grants read permission, starts the chooser and then counts the share in analytics. The shared text is therefore the same for every screenshot, even though the fragment was given exactly the information that would make each one distinct.

The first step is to keep the location. The factory should write it to the arguments next to the file, so it survives re-creation of the fragment just as the file does. `Location` is `Parcelable`, so `putParcelable` is the natural call, and `onCreate` reads it back with `getParcelable`. I write it only when the caller passed a non-null location. Reading a missing key gives null, so a null location and an absent one behave the same downstream. I put the key in a private constant so the write and the read cannot drift apart, and I store the result in a new `location` field beside `position`.

I leave `position` and its "position" key alone. Some other code path may still fill that key. Converting a `Location` into a `Position` would also mean guessing at a constructor of a class whose shape I cannot rely on. The Android `Location` already has everything the share text needs, so I work from it directly.

Next is the share text. I move the listener's body into a private method that takes one boolean, whether to include the location. The body keeps its order exactly: build the intent, set subject and text, return early if the fragment is detached or the URI has no path, build the content URI, set the type and stream, add the grant flag, start the activity, record the analytics event. The only difference is that `EXTRA_TEXT` now comes from a small helper. When the flag is false or `location` is null, the helper returns the plain `skyline_screenshot_share_text` string. Otherwise it appends a newline and the formatted coordinates. Without a location the shared text is therefore character for character what it is today.

For the coordinates I format the absolute latitude and longitude to five decimals, followed by a degree sign and the hemisphere letter: N or S for latitude depending on whether it is at least zero, E or W for longitude. Five decimals is roughly metre precision, which is as much as a phone fix is worth. Hemisphere letters read better to people than signed numbers. I format with `Locale.US` so a German or French device does not print a decimal comma, which would make "47,37690, 8,54170" ambiguous. When `hasAltitude()` is true I append the altitude rounded to whole metres, because for a skyline picture the height of the viewpoint really is useful. I write the degree sign as a Unicode escape to keep the source ASCII.

Here are two examples. A location at latitude 47.3769, longitude 8.5417 with no altitude today gives just the share string. With the new lines it gives that string, a newline and "47.37690° N, 8.54170° E". A location at latitude -33.8688, longitude 151.2093 with altitude 408.6 gives "33.86880° S, 151.20930° E, 409 m", since `Math.round` of 408.6 is 409. A location exactly on the equator at 0.0 counts as N, because the comparison is `>= 0`.

Then there is the option to leave the location out. The dialog already has a share button, and I would rather not depend on a layout id I am not sure exists. So I register a long-click listener on the same `shareButton` that calls the share method with `false` and returns true, which consumes the event so the ordinary click does not also fire. A normal tap shares with the location, a long press shares without it. I considered an extra factory parameter that lets the caller turn the location off. That would put the decision with the code that opens the dialog rather than with the user at the moment of sharing, and the privacy choice belongs to the user.

Other approaches the code seems to suggest are not a good fit. The twitter and facebook listeners are empty stubs that only copy `imageUri` into a local variable. Filling them in would mean aiming intents at specific third-party apps, which is a separate feature and outside this one's purpose. The `saveButton` field is declared but never looked up, and wiring it is also unrelated. Writing the location into the image file's metadata would touch the saved file format and the gallery save path in `saveToMediaFolder`, which I want to leave exactly as it is.

Some edge cases. If `imageFile` is null, `imageUri` stays null and the share path behaves as before, because I do not alter the early-return condition or add guards around it. The long-press path goes through the same method, so it has the same behaviour. `getString` inside the helper runs after the detached check has not yet happened. But the original code already calls `getString` for the subject before that check, so the order of failure modes does not change. Analytics is still recorded once per started share, whether or not the location was included.

The change stays inside the fragment. Callers of the factory keep the same signature and arguments, and the only difference they would notice is that the location they were already passing is now used. The fragment's class header comment gains a sentence on how sharing works, and the factory's comment mentions the location key so it stays accurate. The one new import is `java.util.Locale`. `Location` is already imported because the factory signature uses it.

A test should pin down the formatting helper. It should check positive and negative coordinates in both hemispheres, the zero boundary, that the altitude suffix appears only when `hasAltitude()` is true, and that the output uses a dot as decimal separator even with a comma-decimal default locale. A fragment-level test should check that the arguments bundle carries the location after the factory runs and that `onCreate` restores it. An intent-capturing test should check that a click puts the coordinates into `EXTRA_TEXT`, a long click leaves `EXTRA_TEXT` equal to the plain resource string, and a null location gives the plain string in both cases.

One last thought on compatibility. `getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but it still works. The file already uses the equally deprecated `getSerializable(String)`, so using the same style keeps the code consistent and avoids an API-level branch just for reading one argument.

In short, the fragment stops discarding the location it is given, keeps it in its arguments, and offers it in the shared text by default, with a long press to share without it. Everything else about the dialog, sizing, saving and dismissal stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured screenshot in a full-size dialog, saves it to the gallery and lets the user
- * share it. onCreate pauses the virtual eye and reads the image file from the arguments.
+ * share it. A tap on share adds the capture location to the shared text when one was given; a
+ * long press shares the same image without it. onCreate pauses the virtual eye and reads the
+ * image file and the capture location from the arguments.
  * onCreateView inflates the layout once and wires the buttons, and onViewCreated adds the back-key
  * handling and the gradient bars. onResume sizes the window and saves the file the first time
  * only; onStop restarts the virtual eye and re-enables rotation. The inflated view and the
@@ -43,6 +45,7 @@
 import com.zendelix.skyline.misc.VEUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VEScreenshotFragment extends DialogFragment
 {
@@ -61,6 +64,13 @@
     private Position position;
 
     /**
+     * Where the screenshot was taken, or null if the caller had no location.
+     */
+    private Location location;
+
+    private static final String ARG_LOCATION = "location";
+
+    /**
      * Set on the first onResume so a later resume does not save the same file again.
      */
     private boolean triedToSaveToGallery = false;
@@ -69,9 +79,13 @@
     {
         Bundle args = new Bundle();
         VEScreenshotFragment fragment = new VEScreenshotFragment();
-        // Storing the file in the arguments lets it outlive re-creation of the fragment; onCreate
-        // reads it back under the same key.
+        // Storing the file and the location in the arguments lets them outlive re-creation of the
+        // fragment; onCreate reads them back under the same keys.
         args.putSerializable("file", file);
+        if (location != null)
+        {
+            args.putParcelable(ARG_LOCATION, location);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +101,8 @@
         // imageFile can be null here; onCreateView checks it before building the URI.
         imageFile = (File)getArguments().getSerializable("file");
         position = (Position)getArguments().getSerializable("position");
+        // Null when newInstance was given no location; sharing then leaves the text unchanged.
+        location = (Location)getArguments().getParcelable(ARG_LOCATION);
     }
 
     @Override
@@ -110,32 +126,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.skyline_screenshot_title));
-
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.skyline_screenshot_share_text));
-                    // If the fragment is detached or the URI has no path, the click does nothing
-                    // and nothing is recorded.
-                    if (getActivity() == null || imageUri.getPath() == null)
-                    {
-                        return;
-                    }
-
-                    String shareFileProvider = UserSettings.getInstance().getFileProviderAuthority();
-                    // FileProvider turns the file path into a content URI under the configured
-                    // authority, which other apps can open where a raw file URI is refused.
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(), shareFileProvider, new File(imageUri.getPath()));
-                    share.setType("image/jpeg");
-
-                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    // The read grant lets the receiving app open the content URI without any
-                    // storage permission of its own.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    getActivity().startActivity(share);
-
-                    // Counted only after the share chooser has been started.
-                    Analytics.userSharedSkylinePhoto();
+                    shareScreenshot(true);
+                }
+            });
+            // A long press shares the same image and text without the capture location.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    shareScreenshot(false);
+                    return true;
                 }
             });
             twitterButton = (ImageView)mView.findViewById(R.id.twitterButton);
@@ -226,6 +227,68 @@
             triedToSaveToGallery = true;
             saveToMediaFolder(imageFile);
         }
+    }
+
+    private void shareScreenshot(boolean includeLocation)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.skyline_screenshot_title));
+
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(includeLocation));
+        // If the fragment is detached or the URI has no path, the click does nothing
+        // and nothing is recorded.
+        if (getActivity() == null || imageUri.getPath() == null)
+        {
+            return;
+        }
+
+        String shareFileProvider = UserSettings.getInstance().getFileProviderAuthority();
+        // FileProvider turns the file path into a content URI under the configured
+        // authority, which other apps can open where a raw file URI is refused.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(), shareFileProvider, new File(imageUri.getPath()));
+        share.setType("image/jpeg");
+
+        share.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // The read grant lets the receiving app open the content URI without any
+        // storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivity().startActivity(share);
+
+        // Counted only after the share chooser has been started.
+        Analytics.userSharedSkylinePhoto();
+    }
+
+    /**
+     * The plain share text, followed on a new line by the capture location when it is wanted and
+     * known.
+     */
+    private String buildShareText(boolean includeLocation)
+    {
+        String text = getString(R.string.skyline_screenshot_share_text);
+        if (!includeLocation || location == null)
+        {
+            return text;
+        }
+        return text + "\n" + formatLocation(location);
+    }
+
+    /**
+     * Formats as "47.37690° N, 8.54170° E", with ", 409 m" appended when the location has an
+     * altitude. Locale.US keeps the decimal point independent of the device language.
+     */
+    private static String formatLocation(Location location)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String coordinates = String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+        if (location.hasAltitude())
+        {
+            coordinates += String.format(Locale.US, ", %d m", Math.round(location.getAltitude()));
+        }
+        return coordinates;
     }
 
     private void saveToMediaFolder(File file)
